The highlights lens card looks up its visibility result only once, while it is being constructed. The lens id is normally assigned to the finished card, so the result applied belongs to no lens, and the card never asks about the lens it ends up showing.

Make the card apply the result for its current lens when it is attached to a window. Also give callers a way to switch an attached card to another lens and have that lens's result applied at once. Do not repeat the lookup while the id is unchanged. Assigning the id directly must keep working, and construction should behave as it does today.

The last thing the constructor does, once the child views are found, is call lookupFlag on viewModel with this.lensId and feed the stored Optional to a LensVisibilityCallback. That is the only moment the card consults the store, and it comes too early: none of the lines leading up to it gives the card an id. HighlightLensBinder writes config.name into lensContainer.lensId, which it can only do on a container that already exists.

The result matters because LensVisibilityCallback writes isSelected on the container, and HighlightLensController tests that flag before it calls setPosition and moves the switcher to child 1. If the flag comes from a lookup made with no id, the controller decides on an answer about no lens in particular.

Take a card that is constructed, then given the id "top_plays", then attached. Under the present lines the store gets one question, lookupFlag(null), assuming nothing has set the field during superclass construction. The later assignment is a plain field write and triggers nothing. With the new lines the constructor still asks about null and remembers null as the id it has applied. On attach, "top_plays" is compared with null, they differ, and the card calls lookupFlag("top_plays") and applies that result.

Attach is the right hook because the usual order is construct, bind, attach, and it is the last point before the card is on screen. It also pairs with the existing detach override, which empties the disposables bag and starts a fresh one, so anything the callback puts in the bag during an attach-time lookup lands in the bag for that attached period. I run the lookup after super.onAttachedToWindow so the base class has finished its own attach work first.

Attach alone does not cover a card that is already on screen and gets pointed at a different lens. For that I want a setter, setLensId, which stores the id and, if the card is attached, checks straight away whether a lookup is due. If the card is detached the setter only stores the id and leaves the work to the next attach. So for a card attached with "a", setLensId("b") asks about "b" immediately, and a second setLensId("b") asks nothing.

I considered making lensId private so that every assignment had to go through the setter, but the binder assigns and reads the field directly, so it has to stay public. The price is that a direct write to an attached card is not noticed until the next attach or the next setLensId call. That is no worse than now, when such a write is never noticed, and the setter's comment should say so. I also considered dropping the constructor lookup as pointless, but something may rely on the callback having run by the time construction ends, so I leave it in place.

To avoid repeating work I keep the id whose result was last applied and compare it with TextUtils.equals, which accepts null on either side. A card attached before anyone binds it compares null with null and does nothing more. A card that scrolls off and back with the same id does not ask again, so an isSelected value changed in the meantime is not overwritten. The comparison is against the last applied id, not the previous field value. So a direct write of "b" followed by setLensId("b") on an attached card still triggers the lookup, which comparing with the field would miss.

The remembered id is updated only after the try block. Both catch clauses end in a throw, so that line is reached only when onSuccess has returned normally. If a lookup fails, the id is not recorded as applied and a later attach tries again. The body of the lookup and its error handling stay as they are. They simply become a private method, which the constructor, the attach path and the setter all reach. A caller can notice one consequence: a failure that could previously surface only from construction can now also surface from attaching or from setLensId.

One thing still has to be checked elsewhere. If another callback sets isSelected for the new lens between binding and attach, the attach-time lookup writes it once more. Both values probably come from the same store and agree, but the binder's subscription deserves a look. The class comment also says the lookup is consumed in the constructor, which stops being the whole truth, so it needs new wording.

A test should use a store that records the ids passed to lookupFlag. Construct, assign "a", attach: the record is null then "a". Detach and attach again: no new entry. Call setLensId("b") while attached: "b" appears at once. Call setLensId("c") while detached: nothing appears until attach. It should also check that isSelected follows the result stored for the current id.

@@ -1,13 +1,15 @@
 /*
  * Inflates a lens card with a title, a ViewSwitcher, primary and secondary text, a badge and two
  * icons, then applies a visibility result looked up from the HighlightStore for lensId. The lookup
- * is consumed at once in the constructor: a LensVisibilityCallback receives onSubscribe with the
- * empty disposable and then onSuccess with the stored Optional, all on the calling thread. The
- * disposables bag is emptied and replaced on detach.
+ * runs in the constructor, and again on attach or in setLensId when lensId differs from the id
+ * whose result was last applied. Each lookup is consumed at once: a LensVisibilityCallback receives
+ * onSubscribe with the empty disposable and then onSuccess with the stored Optional, all on the
+ * calling thread. The disposables bag is emptied and replaced on detach.
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     public UpdatableConcatenatedText secondaryText;
     public TextBadgeView badgeView;
     public HighlightStore viewModel;
+    // The lensId whose visibility result was last applied; null until a card with an id has been
+    // looked up.
+    private String lookedUpLensId;
 
 
     public HighlightLensContainer(Context context) {
@@ -66,6 +71,15 @@
         this.badgeView = (TextBadgeView) findViewById(R.id.text_badge);
         this.leftIcon = (ImageView) findViewById(R.id.left_icon);
         this.rightIcon = (ImageView) findViewById(R.id.right_icon);
+        // A lensId assigned after construction is looked up later, on attach or in setLensId.
+        applyVisibilityLookup();
+    }
+
+    /**
+     * Looks up the visibility result for the current lensId and applies it to this card on the
+     * calling thread. The id counts as looked up only once its result has been applied.
+     */
+    private void applyVisibilityLookup() {
         // The callback is built around this view together with a no-op runnable.
         NoOpRunnable12 noOp = new NoOpRunnable12();
         bvkq wrapper = this.viewModel.lookupFlag(this.lensId);
@@ -85,6 +99,36 @@
             npe2.initCause(t);
             throw npe2;
         }
+        // Both catch clauses throw, so a failed lookup is tried again on the next occasion.
+        this.lookedUpLensId = this.lensId;
+    }
+
+    /** Repeats the lookup unless the result in place already belongs to the current lensId. */
+    private void applyVisibilityLookupIfLensChanged() {
+        if (!TextUtils.equals(this.lensId, this.lookedUpLensId)) {
+            applyVisibilityLookup();
+        }
+    }
+
+    /**
+     * Points this card at another lens. An attached card applies the visibility result for the new
+     * lens at once; a detached card does so when it is next attached. Writing the lensId field
+     * directly also works, but an attached card then notices only on its next attach or on the next
+     * call to this method.
+     */
+    public void setLensId(String lensId) {
+        this.lensId = lensId;
+        if (isAttachedToWindow()) {
+            applyVisibilityLookupIfLensChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The id is usually assigned between construction and attach, so the constructor's lookup
+        // does not cover it.
+        applyVisibilityLookupIfLensChanged();
     }
 
     @Override
